The base activity repeats the same small pieces of work in several places. Dismissing the loading dialog inside a try/catch is written out twice. Cancelling the OkGo requests tagged with the activity is written out three times. The loading dialog's cancel listener is rebuilt and re-attached on every call that shows the dialog, and the foreground check spells out the full class name even though it is already imported.

I'd like each of these written once so the dialog and request-cancel handling cannot drift apart. Behaviour must stay the same for the screens that show or dismiss the loading dialog, cancel it, or get destroyed.

The activity owns a single loading dialog, stored in the protected field `loadingDialog`. Three code paths act on it: `showLoadingDialog`, `dismissDialog` and `onDestroy`. Every time the dialog goes away, the OkGo requests tagged with `mActivity` are also dropped through `OkGo.getInstance().cancelTag(mActivity)`. That line appears in the cancel listener, in `dismissDialog` and at the end of `onDestroy`. The guarded dismiss, a null check around `loadingDialog.dismiss()` wrapped in try/catch with `printStackTrace`, appears in `dismissDialog` and again in `onDestroy`. In `onDestroy` it uses its own catch variable name.

Because of this repetition, any change to how requests are cancelled or how the dismiss is protected has to be made in two or three places. It is easy to miss one. The rules also differ slightly between the copies, and nothing in the code makes that obvious. `dismissDialog` cancels requests only when the dialog was ever created. `onDestroy` always cancels, whether or not a dialog exists. That difference has to survive, because a screen that never showed the dialog still needs its pending callbacks dropped when it is destroyed.

I plan two private helpers. The first dismisses the loading dialog quietly and returns whether there was one. The second cancels the tagged requests. With the boolean result, `dismissDialog` becomes "if a dialog was dismissed, cancel requests". That keeps its existing comment true without a second null check. `onDestroy` calls both helpers unconditionally, in the same order as today: the dialog is dismissed before the EventBus unregister, and the requests are cancelled after it.

I considered keeping the null check in `dismissDialog` and having the helper check again internally. Two checks on the same field for one decision is exactly the kind of noise this refactor is meant to remove. The returned boolean is a small price for it. I also considered folding the request cancel into the dismiss helper. `onDestroy` cancels even without a dialog, though, so the two operations have to stay separate.

In `showLoadingDialog`, the anonymous `OnCancelListener` is currently created and attached after every show attempt, even when the dialog already existed and nothing about it changed. Since the dialog is created only once, the listener belongs in that same creation block. There it is built once, attached to the new dialog, and its body calls the request-cancel helper. The `KLog.e` message and the comment inside the listener stay as they are. The code-level comment about setting the listener on each call would become false, so I reword it.

One ordering detail changes. Today the listener is attached after `show()`, and now it is attached before. All of this runs synchronously on the main thread, so no cancel can arrive between the two steps. The first show therefore behaves the same either way.

There is an edge to check. `loadingDialog` is protected, so a subclass could assign its own dialog to the field before calling `showLoadingDialog`. Such a dialog used to receive the cancel listener on the next show and would no longer get it. A subclass could also set its own cancel listener, which used to be overwritten on every show and would now be kept. Nothing I know of the subclasses suggests either pattern; they appear to go through `showLoadingDialog` and `dismissDialog`, as the request callback does. Still, a search for direct assignments to `loadingDialog` is worth doing before relying on this.

The foreground check is the last spot. It writes `android.app.ActivityManager` in full five times even though `android.app.ActivityManager` is imported at the top. It also reads `ACTIVITY_SERVICE` through the instance as `mActivity.ACTIVITY_SERVICE`, which is a static constant accessed through an instance. Using the imported simple name and the inherited `ACTIVITY_SERVICE` directly gives the same service and the same comparisons with less noise. The null-list early return, the package-name comparison and the `IMPORTANCE_FOREGROUND` check stay exactly as written.

Two examples show the behaviour is unchanged. Suppose a screen calls `dismissDialog` without ever calling `showLoadingDialog`. Today `loadingDialog` is null, the `if` is skipped, and no cancel happens. With the helpers, the dismiss helper sees null and returns false, so `cancelRequests` is not called. The result is the same.

Now suppose the dialog was shown once and the user cancels it. Today the listener attached on that show logs the message and calls `cancelTag(mActivity)`. Now the listener attached at creation logs the same message and calls the helper, which performs the same `cancelTag(mActivity)`. If the screen is then destroyed, the current code dismisses the already-hidden dialog inside the try, unregisters from EventBus, and cancels. The new code does the same three things in the same order.

None of the public surface changes. `showLoadingDialog`, `dismissDialog`, `onDestroy`, `isAppOnFreground` and the `loadingDialog` field keep their names and signatures, and both helpers are private. The callback class that calls `showLoadingDialog` and `dismissDialog` on a `BaseActivity` compiles unchanged. Subclasses calling `super.onDestroy()` get the same cleanup.

A test would need an activity harness such as Robolectric with OkGo observable. It should pin down four things: `dismissDialog` before any show cancels nothing; `dismissDialog` after a show dismisses the dialog and cancels the tag; showing twice leaves exactly one working cancel listener that cancels the tag; and destroying a screen that never showed the dialog still cancels its tag.

@@ -88,15 +88,15 @@
 
     //判断应用是否在前台：
     public boolean isAppOnFreground() {
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(mActivity.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
-        List<android.app.ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list counts as not in the foreground.
         if (appProcesses == null) {
             return false;
         }
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -107,9 +107,18 @@
      * 开启加载对话框
      */
     public void showLoadingDialog() {
-        // Created once and reused for later calls.
+        // Created once and reused for later calls; the cancel listener is attached at creation.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity, getString(R.string.loading), R.mipmap.ic_dialog_loading);
+            // Cancelling the dialog aborts every OkGo request tagged with this activity.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //取消了对话框的后续操作:
+                    KLog.e("取消了对话框");
+                    cancelRequests();
+                }
+            });
         }
         try {
             if (!loadingDialog.isShowing()) {
@@ -118,32 +127,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Cancelling the dialog aborts every OkGo request tagged with this activity. The listener
-        // is set again on each call.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //取消了对话框的后续操作:
-                KLog.e("取消了对话框");
-                OkGo.getInstance().cancelTag(mActivity);
-            }
-        });
     }
 
     /**
      * 隐藏加载对话框并取消请求
      */
     public void dismissDialog() {
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Requests are cancelled only if the dialog was ever created.
-            OkGo.getInstance().cancelTag(mActivity);
-        }
+        // Requests are cancelled only if the dialog was ever created.
+        if (dismissLoadingDialogQuietly()) {
+            cancelRequests();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists, ignoring errors from its window.
+     *
+     * @return whether there was a dialog to dismiss
+     */
+    private boolean dismissLoadingDialogQuietly() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every OkGo request tagged with this activity.
+     */
+    private void cancelRequests() {
+        OkGo.getInstance().cancelTag(mActivity);
     }
 
 
@@ -191,17 +208,11 @@
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).destroy();
         }
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception shit) {
-                shit.printStackTrace();
-            }
-        }
+        dismissLoadingDialogQuietly();
         EventBus.getDefault().unregister(this);
         // Drops pending requests tagged with this activity so their callbacks do not reach a
-        // destroyed screen.
-        OkGo.getInstance().cancelTag(mActivity);
+        // destroyed screen, whether or not a loading dialog was ever created.
+        cancelRequests();
     }
 
     private void initDialog() {
